The only way to clear anything stored by the shared preferences helper is `clearAll`, which wipes the whole shared file. That includes the stored member, the first-run flag, the look, the notification choice and the sort position. Logging out, or putting the look back to how it was at install, therefore means either losing everything or resetting each value by hand with a writer call.

Two narrower resets are wanted:
- One drops only the account's device address and third-party-login flag.
- One returns the look, notification and sort settings to their defaults.

Both must leave every other stored value in place.

Every method in this class opens the same preferences file, "lorlatix_skin", and all but `clearAll` read or write one key. There are six keys: "state", "isFrist", "mac", "notice", "index" and "thirdLogin", plus whatever SharePreferenceUser keeps in the same file. The only removal operation is `clearAll`, which calls `sp.edit().clear().commit()`. Its own comment warns that this takes the member with it. That makes it the wrong tool for any partial reset, and today nothing else exists.

The gap shows on logout. The program probably logs the user out from the settings screen by calling `writeMAC` with an empty string and `writeThirdLogin` with false. That is a reset built by hand out of two separate writes, each with its own commit. It works only because the writer's value happens to match the reader's default: `readMAC` falls back to "" and `readThirdLogin` falls back to false.

Every caller that wants "forget the login" has to know those two keys and those two defaults. If another account-bound value ever joins the file, each such caller must learn about it too. A single call that removes exactly the login keys puts that knowledge where the keys are defined.

The display side has the same shape. `readTypeStyle` defaults to 1, `readNotice` defaults to true and `readIndex` defaults to 1. Putting them back means three writes with those literals repeated, or `clearAll`, which also logs the user out and sets `readFristLogin` back to false. The later would send the user through the first-run path again. A reset of only these three keys is the natural counterpart to the login reset.

I add two public methods, `clearLoginInfo` and `resetDisplaySettings`, and a private helper `removeKeys`. The helper opens the file the same way every other method does. It takes one editor, calls `remove` for each key it is given and commits once.

Removing keys is better than writing the default values back, for two reasons. After a remove, each reader's fallback is what comes back, so the defaults stay written in one place, the getters, and cannot drift. The keys also return to the same state as on a fresh install, which is what "reset" should mean.

One editor with one commit means the keys of a group go together in a single write, rather than two or three separate commits as the manual approach does.

I considered giving `clearAll` a parameter or an overload that picks what to keep. The class's style is one small named static method per stored concept, and callers use it that way. `clearAll(Context)` must keep its exact behaviour, because its wide wipe is presumably what some path relies on. Two named methods read better at the call site than a flag, and they leave `clearAll` untouched.

I also considered pulling the key strings into constants so the removal lists cannot disagree with the getters. That would touch every method in the class for a change that is really about reset. The literals are already repeated per method, so the new methods follow the file and use the same literals: "mac" and "thirdLogin" for the login group, and "state", "notice" and "index" for the display group.

Deciding which keys go where is the main judgement. "isFrist" belongs to neither group. `WriteFristLogin` only ever stores true, and its comment says the flag returns to false only through `clearAll`. Keeping it out of both groups keeps that sentence true, and I extend the comment to say so. The member that SharePreferenceUser stores is also left alone by both new methods. Its key is owned by that class, and its lifecycle should stay with it. Whether logout should also drop the member still has to be checked against SharePreferenceUser's own clearing. That is a separate decision from this one.

A worked example. Suppose the stored values are as follows:
- "state" is 2, "notice" is false and "index" is 3.
- "mac" holds an address and "thirdLogin" is true.
- "isFrist" is true, and a member is stored.

Today the only reset is `clearAll`. After it, `readTypeStyle` gives 1, `readNotice` true, `readIndex` 1, `readMAC` "", `readThirdLogin` false and `readFristLogin` false, and the member is gone.

With the new lines, `resetDisplaySettings` gives 1, true and 1 for the first three. `readMAC` still returns the stored address, `readThirdLogin` is still true, `readFristLogin` is still true, and the member stays. If `clearLoginInfo` is called instead, `readMAC` gives "" and `readThirdLogin` gives false, while style 2, notice false, index 3, the first-run flag and the member all survive.

Several comments become incomplete and need mending:
- `readTypeStyle` says it returns 1 "until a look is written". It now also returns 1 again after `resetDisplaySettings`.
- `readNotice` says notifications count as on "until writeNotice stores false". They are also on again after the reset.
- `readIndex` has no comment. I add one line on its default and the reset, so the three display readers read alike.
- `clearAll`'s comment gains a pointer to the narrower methods, so someone reaching for it sees the alternatives.
- The `writeMAC` comment still holds: after `clearLoginInfo` the key is absent and `readMAC` returns "", which is exactly the "cannot tell cleared from never written" case it describes.

Edge cases are few. Removing a key that was never written is harmless for SharedPreferences, so either method can run on a fresh install and every reader still gives its default. Calling a method twice is idempotent. `removeKeys` with an empty list would commit an empty edit, but no caller inside the class passes an empty list. Since it is private, that cannot happen from outside either.

The methods return void and ignore the commit result, as every writer in the class already does. Nothing about the stored format changes: the key names and value types are the same, and only removals are added. Existing saved data and anything else reading the file are unaffected.

No existing caller changes behaviour. Every current method keeps its signature, key and default, and `clearAll` is untouched apart from its comment. The logout path can later switch from its two writes to `clearLoginInfo`, but that is outside this class and not needed for this step.

A test should pin down both groups and the boundaries between them. Write a non-default value for every key in the class, then call `resetDisplaySettings`. Assert that `readTypeStyle` is 1, `readIndex` is 1 and `readNotice` is true, while `readMAC`, `readThirdLogin` and `readFristLogin` keep their written values. Do the same for `clearLoginInfo`, asserting `readMAC` is "" and `readThirdLogin` is false, with style, notice, index and the first-run flag unchanged. A check that a stored member survives both calls would guard the shared-file concern directly. Running either method on empty preferences should simply leave every reader at its default.

@@ -28,8 +28,9 @@
 	 */
 	public static int readTypeStyle(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("lorlatix_skin",Context.MODE_APPEND);
-		// Returns 1 until a look is written. UtilsTools.setNurseType shows the first image set
-		// only for 1, and the second set for any other value.
+		// Returns 1 until a look is written, and again after resetDisplaySettings.
+		// UtilsTools.setNurseType shows the first image set only for 1, and the second set for
+		// any other value.
 		return (sp.getInt("state", 1));
 	}
 
@@ -41,7 +42,8 @@
 	 */
 	public static void WriteFristLogin(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("lorlatix_skin",Context.MODE_APPEND);
-		// Only ever stores true. The flag goes back to false only through clearAll.
+		// Only ever stores true. The flag goes back to false only through clearAll; neither
+		// clearLoginInfo nor resetDisplaySettings touches it, so the first-run screens stay done.
 		sp.edit().putBoolean("isFrist", true).commit();
 	}
 
@@ -92,7 +94,8 @@
 	 */
 	public static boolean readNotice(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("lorlatix_skin",Context.MODE_APPEND);
-		// Notifications count as on until writeNotice stores false.
+		// Notifications count as on until writeNotice stores false, and on again after
+		// resetDisplaySettings.
 		return (sp.getBoolean("notice", true));
 	}
 	
@@ -116,6 +119,7 @@
 	 */
 	public static int readIndex(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("lorlatix_skin",Context.MODE_APPEND);
+		// 1 until writeIndex stores another position, and again after resetDisplaySettings.
 		return (sp.getInt("index", 1));
 	}
 	
@@ -150,6 +154,42 @@
 	public static boolean readThirdLogin(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("lorlatix_skin",Context.MODE_APPEND);
 		return (sp.getBoolean("thirdLogin", false));
+	}
+	
+	/**
+	 * 清除登录信息(蓝牙地址和第三方登陆标记)
+	 * @param context
+	 */
+	public static void clearLoginInfo(Context context) {
+		// Afterwards readMAC gives "" and readThirdLogin gives false, as on a fresh install. The
+		// display settings, the first-run flag and whatever SharePreferenceUser keeps here stay.
+		removeKeys(context, "mac", "thirdLogin");
+	}
+	
+	/**
+	 * 恢复界面设置为默认值(界面样式、是否通知、用户排序)
+	 * @param context
+	 */
+	public static void resetDisplaySettings(Context context) {
+		// Afterwards readTypeStyle gives 1, readNotice gives true and readIndex gives 1. Login
+		// data, the first-run flag and the stored member stay.
+		removeKeys(context, "state", "notice", "index");
+	}
+	
+	/**
+	 * 删除指定的键
+	 * @param context
+	 * @param keys
+	 */
+	private static void removeKeys(Context context, String... keys) {
+		SharedPreferences sp = context.getSharedPreferences("lorlatix_skin",Context.MODE_APPEND);
+		// Removing instead of writing defaults lets each reader's own fallback apply, and one
+		// editor with a single commit drops the whole group together.
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -159,7 +199,7 @@
 		
 		SharedPreferences sp = context.getSharedPreferences("lorlatix_skin",Context.MODE_APPEND);
 		// Wipes every key in "lorlatix_skin", including the member that SharePreferenceUser stored
-		// there.
+		// there. Use clearLoginInfo or resetDisplaySettings when only part of the file should go.
 		sp.edit().clear().commit();
 	}
 }
